Each résumé-section check looks at the LiveData read only once, right after the inserts, and only counts the rows. It never checks that the LiveData gives them in position order, that it picks up a later update or bulk delete, or that another profile's LiveData is left alone. The screens probably watch these LiveData reads, so all seven sections should be held to that behaviour.

Today checkSection tests the plain read, noLive, thoroughly. It checks the order, the update by id and the delete. The LiveData read, live, gets a single line: valueOf(live.apply(1), list -> true).size() must equal 2. If a repository's LiveData query dropped its ORDER BY, it would emit "second", "first". That still has size 2, so the check passes. The update and the deleteByIn are only ever confirmed through noLive. A LiveData that stayed stale after a write would also go unnoticed. For a screen that observes the section, those are exactly the failures that matter.

I keep one LiveData for profile 1, taken with live.apply(1) after the inserts are flushed, and reuse it for the rest of the scenario. Fetching a fresh LiveData at every step would only show that a new query sees new data. Reusing the same object shows that this object keeps following the table, which is what an observing screen relies on. The personal-details test already works this way with its single `all` LiveData, so I follow that pattern.

The first emission now gets an order check on top of the existing size check. After the update I wait on the same LiveData with a predicate. The predicate asks for an emission that has two rows and "changed" in first place. Then I assert that the texts read "changed", "second". After the delete has been polled through, I wait for the LiveData to emit an empty list. Last, I read live.apply(2) once with a true predicate and expect exactly "other". Every existing assertion stays as it is, and each new one only tightens the check.

valueOf already takes a predicate and returns the first matching emission, as the personal-details test shows with list -> list.size() == 1. So the waits after the update and the delete can rely on it, and they do not need another flushAsyncTasks. I write the empty check as a lambda, not a method reference, so it fits whatever predicate type valueOf declares. One edge case is a section whose LiveData never reaches the wanted state. valueOf presumably gives up and fails in that case, and that is the outcome I want. Because checkSection is shared, all seven section tests pick up these checks with no change to any test method.

Here is an example. Suppose a LiveData emits rows whose texts are "second", "first". The present check gives size 2 and passes. The new check compares that list with "first", "second" and fails. Now suppose a LiveData never re-emits after the update and stays on "first", "second". The present code never looks again. The new wait never sees "changed" first, so the test fails. With a correct repository, the emissions I expect are "first", "second", then "changed", "second", then an empty list for profile 1, and "other" for profile 2.

@@ -80,8 +80,12 @@
         List<T> rows = offMain(() -> noLive.apply(1));
         assertEquals(Arrays.asList("first", "second"), rows.stream().map(text).collect(Collectors.toList()));
         // A predicate of true takes the first value the LiveData emits, which must already hold
-        // both profile-1 rows.
-        assertEquals(2, valueOf(live.apply(1), list -> true).size());
+        // both profile-1 rows, in the same order as the plain read. This one LiveData is kept so
+        // the later checks see whether it follows the update and the delete.
+        LiveData<List<T>> liveRows = live.apply(1);
+        List<T> firstEmission = valueOf(liveRows, list -> true);
+        assertEquals(2, firstEmission.size());
+        assertEquals(Arrays.asList("first", "second"), firstEmission.stream().map(text).collect(Collectors.toList()));
 
         // The id is assigned on insert, so it is read back from the stored row rather than known
         // in advance.
@@ -95,6 +99,10 @@
         assertEquals("changed", text.apply(offMain(() -> noLive.apply(1)).get(0)));
         // Still two rows: the write replaced row firstId instead of adding a third.
         assertEquals(2, offMain(() -> noLive.apply(1)).size());
+        // The LiveData taken before the update must follow it: it emits the two rows with the
+        // changed text first, not a stale copy of the inserted ones.
+        List<T> updated = valueOf(liveRows, list -> list.size() == 2 && "changed".equals(text.apply(list.get(0))));
+        assertEquals(Arrays.asList("changed", "second"), updated.stream().map(text).collect(Collectors.toList()));
 
         // Both profile-1 ids go in one list, leaving profile 2's row out of it.
         deleteByIn.accept(new ArrayList<>(Arrays.asList(firstId, id.apply(rows.get(1)))));
@@ -102,6 +110,11 @@
         // back empty.
         idleUntil(() -> offMain(() -> noLive.apply(1)).isEmpty());
         assertEquals(Arrays.asList("other"), offMain(() -> noLive.apply(2)).stream().map(text).collect(Collectors.toList()));
+        // The same profile-1 LiveData must also emit the emptied list, while profile 2's LiveData
+        // still holds its one row.
+        assertTrue(valueOf(liveRows, list -> list.isEmpty()).isEmpty());
+        assertEquals(Arrays.asList("other"),
+                valueOf(live.apply(2), list -> true).stream().map(text).collect(Collectors.toList()));
     }
 
     /**
